When a money transfer fails with a server fault or a timeout, the user sees "Token is expired" or "some thing went wrong". Both invite a retry, although the money may already have moved. sendMoney should say in these cases that the outcome is unknown and must be checked.

The failure branch of sendMoney emits "Token is expired" for every unsuccessful reply and never looks at the status code. The catch block emits "some thing went wrong" for every exception that is not the collector's. For a transfer, that hides the one distinction that matters: whether the server refused the request or may have carried it out without managing to say so. A 5xx reply or a timeout can follow a booked transfer, and a message that suggests logging in again or simply retrying can lead to a second payment.

I split out just those two cases and give them a shared text, held in one private value so both paths read the same. On the HTTP side the test is a code of 500 or above, because the response already carries the code. For exceptions I check InterruptedIOException rather than its subclass SocketTimeoutException, since OkHttp reports an overall call timeout with the parent type. Treating every exception as an unknown outcome would be simpler, but it would also raise the alarm when the request could not even be built or the host could not be found.

A 503 reply gives "Token is expired" today and will give "Transfer status is unknown, check it before sending again". A 401 gives "Token is expired" both before and after. A SocketTimeoutException moves from "some thing went wrong" to the new text, while an UnknownHostException keeps the old one. A timeout while connecting also gets the new text although nothing was sent; I accept that, because an unneeded check costs less than a double transfer.

The emitting flag is still set before either emit in the failure branch, so a collector's own exception is still rethrown. The view model calls sendMoney with the request alone, and that call stays valid. Whether any screen compares the error text with "Token is expired" still has to be checked. Tests should pin 499 against 500, a timeout against another IOException, and exactly one Error for each.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.InterruptedIOException
 
 /**
  * Both dependencies come from the caller: apiService serves every network call, and sharedPrefs is
@@ -462,16 +463,24 @@
                 }
             }else {
                 emitting = true
-                emit(Resource.Error("Token is expired"))
+                // A 5xx reply can follow a transfer that was already booked; any other failure
+                // code still says "Token is expired".
+                if (baseResponse.code() >= 500) emit(Resource.Error(transferStatusUnknown))
+                else emit(Resource.Error("Token is expired"))
             }
         } catch (ex: Exception) {
             if (emitting) throw ex
-            // Unlike the other flows with an emitting flag, a request-side exception here is
-            // reported as "some thing went wrong", while an HTTP failure still says "Token is
-            // expired".
-            emit(Resource.Error("some thing went wrong"))
-        }
-    }
+            // SocketTimeoutException is a subclass, so this covers read and whole-call timeouts.
+            // Any other request-side exception is reported as "some thing went wrong".
+            if (ex is InterruptedIOException) emit(Resource.Error(transferStatusUnknown))
+            else emit(Resource.Error("some thing went wrong"))
+        }
+    }
+
+    /**
+     * Error text of sendMoney when the server may have carried out the transfer without confirming it.
+     */
+    private val transferStatusUnknown = "Transfer status is unknown, check it before sending again"
 
     /**
      * Ten fields go into the body; with Android's JSONObject, a null request drops every one of
